Checking whether a given material or landing page is shielded for one advert is error-prone with this object. The shield maps can be null, a missing advert key gives back null instead of an empty set, and the AB test map stores ids as strings, so looking one up with a Long compiles but never matches. Each filter has to redo these checks itself and can get them wrong. The object should answer these per-advert questions itself, correctly.

Today the object only stores the shield collections and hands them back unchanged. Every field starts as null. In the two Long-to-Long maps, `shieldMaterialList` and `shieldConfigLandingPageList`, a missing key gives null from `get`, as the getter's comment warns. The AB test map is shaped differently: `Map<Long, Set<String>>`, and its getter's comment says lookups must use the string form. The service code repeats the same pattern in several places: null-check the object, fetch a map, then look up by advert. Nothing in this class stops two specific mistakes. One is `get(advertId).contains(x)` on an advert with no entry, which throws a NullPointerException. The other is `contains(landingPageId)` with a `Long` against a `Set<String>`. Because `contains` takes `Object`, that call compiles and always returns false, so the shield is silently ignored.

I want the object to answer "is this shielded for this advert" correctly. It holds the data, so one correct lookup here is better than one per caller. I am leaving the getters and setters alone. They return the same references as before, because the services read these collections directly, and changing that would alter what they get. I also do not want to make the fields default to empty collections. One caller tests `null == advertFilterKeywordDO.getShieldConfigLandingPageList()` to mean "no shield data loaded", and empty defaults would change that meaning.

So I am adding boolean checks. For the AB test map, the check converts the Long id with `String.valueOf` before calling `contains`, which follows the getter's documented string form. For the material map and the config landing page map, both checks go through one private static helper that takes the map, the advert id and the target id. It returns false when the map is null, when the advert id is null, or when there is no set for that advert. I treat a null advert id as "not shielded" rather than passing it to `get`, because some `Map` implementations throw on null keys. A null landing page id in the AB test check also returns false, which avoids matching a stored "null" string.

Two examples. Suppose the AB test map is {7 → {"12"}}. A caller writing `get(7L).contains(12L)` gets false today, but the new AB test check with 7 and 12 gives true. Suppose `shieldMaterialList` is {7 → {3}}. A caller writing `get(8L).contains(3L)` throws today, but the new material check with 8 and 3 gives false, and with 7 and 3 gives true.

Tests should cover each check in these cases: null map, advert missing from the map, advert present with the id inside its set, advert present with the id absent, and null advert id. For the AB test check, a Long id must match its string entry. Moving the existing service call sites onto these checks is separate work and probably worth doing next.

@@ -76,6 +76,18 @@
         this.shieldABTestLandingPageList = shieldABTestLandingPageList;
     }
 
+    /**
+     * Tells whether the landing page is shielded for the advert in the AB test map. The id is
+     * looked up in its string form; a null map, a missing advert or a null id give false.
+     */
+    public boolean isShieldABTestLandingPage(Long advertId, Long landingPageId) {
+        if (null == shieldABTestLandingPageList || null == advertId || null == landingPageId) {
+            return false;
+        }
+        Set<String> shielded = shieldABTestLandingPageList.get(advertId);
+        return null != shielded && shielded.contains(String.valueOf(landingPageId));
+    }
+
     public Set<Long> getShieldNewMediaLandingPageList() {
         return shieldNewMediaLandingPageList;
     }
@@ -111,4 +123,28 @@
     public void setShieldConfigLandingPageList(Map<Long, Set<Long>> shieldConfigLandingPageList) {
         this.shieldConfigLandingPageList = shieldConfigLandingPageList;
     }
+
+    /**
+     * Tells whether the material is shielded for the advert; a null map or a missing advert
+     * gives false instead of a null set.
+     */
+    public boolean isShieldMaterial(Long advertId, Long materialId) {
+        return containsShielded(shieldMaterialList, advertId, materialId);
+    }
+
+    /**
+     * Tells whether the landing page is shielded for the advert in config_landing_page; a null
+     * map or a missing advert gives false instead of a null set.
+     */
+    public boolean isShieldConfigLandingPage(Long advertId, Long landingPageId) {
+        return containsShielded(shieldConfigLandingPageList, advertId, landingPageId);
+    }
+
+    private static boolean containsShielded(Map<Long, Set<Long>> shieldMap, Long advertId, Long id) {
+        if (null == shieldMap || null == advertId) {
+            return false;
+        }
+        Set<Long> shielded = shieldMap.get(advertId);
+        return null != shielded && shielded.contains(id);
+    }
 }
